On the collection screen, titles with second-level tabs open a list when the user reaches their page. After the user picks an entry on one page, the next such title can be reached without its list opening, because that pick still suppresses it. A list closed without a pick can also come back by itself when the selected title is reported again. Reaching a page should open its list exactly once, a tap on the selected title should reopen it, and a pick should always go to the page the open list belongs to.

The title strip decides whether to open the second-level list from three fields: isClickShowDialog, indexTab and isUpdateTab. The list contents sit in a fourth, sonTabs. The title callbacks write some of these and the dialog's click callback writes others. Each of them describes the whole screen, although the question they answer is always about one page. That mismatch is the cause of the trouble.

The flag that hurts most is isUpdateTab. The dialog's callback sets it to true when an entry is picked, and onSelected then skips showBottomDialog while it is true. It goes back to false only in onLeave. Nothing ties it to the page where the pick happened, so whichever title is selected next pays for it if its onSelected arrives before any onLeave.

That order is probably the normal one for a tap. A tap on another title calls setCurrentItem, and the pager most likely announces the new page before it starts to scroll, while onLeave follows from the scrolling. With a swipe the scrolling comes first, so the flag is already cleared. The same page can therefore open its list after a swipe and stay silent after a tap, which looks random to the user.

Take two titles, 0 and 1, both with second-level tabs. The user picks an entry on page 0, so isUpdateTab is true and indexTab is 0. The user taps title 1. The click test compares indexTab 0 with index 1 and moves the pager. Then onSelected runs for 1, sets indexTab to 1, sees isUpdateTab still true and opens nothing. A second tap is needed to get the list.

The flag exists for a reason, and I have to keep what it protects. Setting a new title text changes the width of the title, the strip lays itself out again, and the navigator probably reports the current title as selected once more. Without some guard the list would open again right after a pick. The guard only covers a pick, though. If the user closes the list without picking, isUpdateTab is false, and a repeated onSelected for the same page calls showBottomDialog again.

Both faults go away if the code asks the question it really means: is this a page the user has just arrived at? I keep one number, selectedPage, the page last reported as selected, starting at -1. onTitleSelected returns at once when the reported page equals it. Otherwise it stores the new page and opens the list if that page has one.

Running the first example again, selectedPage is 0 after the pick. The tap on title 1 leads to onSelected for 1, 1 differs from 0, selectedPage becomes 1 and the list opens, whatever was picked before. For the second example, the user closes the list on page 0 and the strip reports 0 again. Now 0 equals 0 and nothing opens. Leaving for page 1 and coming back counts as an arrival, so the list opens then, as one would expect.

I considered smaller repairs. Clearing isUpdateTab at the end of onSelected would fix the tap case, but one pick could be followed by more than one repeated callback, and the second would reopen the list. Storing the page of the pick beside the flag would fix that, but a list closed without a pick would still return. Comparing pages covers every case with one field in place of three.

The click handler needs the same question from the other side. Today it tests isClickShowDialog together with indexTab, which amounts to saying that the selected title is this one and has second-level tabs. I write exactly that, with selectedPage and a small hasSonTabs helper. The helper also serves the check that strips the arrow drawables from titles without a list, so the rule for what counts as having one stands in a single place. A null list and an empty list are still treated alike.

The dialog has its own mismatch. showBottomDialog skips showDialog when the dialog is already showing, yet it replaces the click callback every time, and onSelected overwrites sonTabs before the call. If a second page asked while the first page's list was open, the visible entries would belong to one page and the callback, the title view and sonTabs to another. The position clicked could then mark the wrong entry or fall outside the other list.

I make that impossible by returning early when the dialog is showing, and by assigning sonTabs only in the step that opens it. Entries, title view, page and list then always change together. I keep the existing order of showDialog first and setItemClickCallback second, because the dialog may build its inner list when it is shown, and that still has to be checked before anyone swaps them. The cost is that a request arriving while a list is open is ignored; the user can still tap the selected title afterwards. I also keep the name and protected visibility of sonTabs, since a subclass could read it.

The subject field has the same shape of problem. It takes the first tab's id on loading and later the id of any pick on any page, but its value only matters while the Message for the page's fragment is built. I pass the id straight to the method that builds that Message instead. The bundle keeps its two keys, position and subject, with the same values, so both fragment types receive what they receive now. Marking the chosen entry becomes a method of its own, with the same clear-all-then-set order.

When a tab list arrives, selectedPage has to go back to -1 before the strip is built. Otherwise a second successful load would find page 0 already recorded and its list would not open, which it does today after a load. Titles without second-level tabs also update selectedPage, which matters: going from page 0 to a plain page 1 and back to 0 must open the list of 0 again. The first load still opens the list of page 0 if it has one; I leave that behaviour alone.

A test should drive the title callbacks directly with two titles that have lists and one that has none. It should check that a pick on 0 followed by selection of 1, with no onLeave between them, opens the list of 1. It should check that a repeated selection of 0 after closing opens nothing, that a tap on the selected title does open it, and that returning from the plain title opens it again. Finally, it should check that a pick sends the page the list was opened for and the id of the entry, and leaves exactly one entry of that list marked.

@@ -4,8 +4,8 @@
  * presenter for tabs. getLabelData then fills mTitleList and builds both the indicator and the
  * fragment pager adapter from that same list. A title whose tab has son tabs opens a bottom dialog
  * of sub-tabs, and the chosen sub-tab id reaches that page's fragment as a Message.
- * isClickShowDialog, indexTab, isUpdateTab and sonTabs carry state between the title callbacks and
- * the dialog.
+ * selectedPage tells an arrival at a page from a repeated selected callback, and sonTabs is the
+ * list that the dialog was last opened with.
  */
 package com.pelvavex.tiku.mvp.ui.activity;
 
@@ -67,24 +67,16 @@
     private List<TruePracticeTabListBean> mTitleList;
     private AreaAndExamBean areaAndExamBean;
     private PelvavexLoadingDialog loadingDialog;
-    //是否点击的专项练习
-    private boolean isClickShowDialog = false;
-    /**
-     * Position of the last selected title that has son tabs, or -1 before any; together with
-     * isClickShowDialog it decides whether a tap opens the dialog or only changes page.
-     */
-    private int indexTab = -1;
-    //是否刚切换了二级标签
-    private boolean isUpdateTab = false;
-    //项目对应二级标签
+    /**
+     * Page whose title was last reported as selected, or -1 before any. Only a change of this
+     * value counts as arriving at a page, because the same title can be reported again, for
+     * example after its text has changed.
+     */
+    private int selectedPage = -1;
+    //对话框当前展示的二级标签，只在打开对话框时赋值
     protected List<BaseTabBean> sonTabs;
     //二级标签对话框
     protected BottomTabListDialog bottomTabListDialog;
-    /**
-     * Current subject id: the first tab's id after loading, then the id of any sub-tab picked in
-     * the dialog.
-     */
-    private String subject;
     private String pqtype;//1 试题收藏；否则 试卷收藏  从传递过来的获取
 
 
@@ -153,7 +145,8 @@
     public void getLabelData(List<TruePracticeTabListBean> truePracticeTabList) {
         // A null or empty list only shows the no-data view and leaves any earlier tabs in place.
         if (truePracticeTabList != null && truePracticeTabList.size() > 0) {
-            subject = truePracticeTabList.get(0).getId();
+            // With new tabs no page has been reached yet, so page 0 counts as an arrival again.
+            selectedPage = -1;
             mTitleList.clear();
             mTitleList.addAll(truePracticeTabList);
             // The indicator is built before the adapter, and its ViewPagerHelper.bind links the
@@ -221,7 +214,7 @@
                 }
                 titleText.setText(mTitleList.get(index).getGuide_title());
                 //判断是否有下拉
-                if (mTitleList.get(index).getSon() == null || mTitleList.get(index).getSon().size() <= 0) {
+                if (!hasSonTabs(index)) {
                     titleText.setCompoundDrawables(null, null, null, null);
                 }
 
@@ -233,19 +226,7 @@
                         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.public_s_18sp));
                         titleText.setTypeface(null, Typeface.BOLD);
                         titleBottomLine.setVisibility(View.VISIBLE);
-                        //判断会不会有二级标签
-                        if (mTitleList.get(index).getSon() != null && mTitleList.get(index).getSon().size() > 0) {
-                            isClickShowDialog = true;
-                            indexTab = index;
-                            sonTabs = mTitleList.get(index).getSon();
-                            //如果更新了二级标签数据就不显示dialog
-                            if (!isUpdateTab) {
-                                showBottomDialog(titleText, index);
-                            }
-                        } else {
-
-                            isClickShowDialog = false;
-                        }
+                        onTitleSelected(titleText, index);
 
                     }
 
@@ -260,7 +241,6 @@
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        isUpdateTab = false;
                         titleBottomLine
                                 .setScaleX(1.3f + (-0.49999994f) * leavePercent);
                         titleBottomLine
@@ -281,9 +261,8 @@
                 // dialog; any other tap moves the pager, which then fires onSelected through the
                 // binding.
                 commonPagerTitleView.setOnClickListener(view -> {
-                    if (isClickShowDialog && indexTab == index) {
+                    if (index == selectedPage && hasSonTabs(index)) {
                         //当前选中且有二级标签时弹出二级标签选择
-                        sonTabs = mTitleList.get(index).getSon();
                         showBottomDialog(titleText, index);
                     } else {
                         mBinding.vpContent.setCurrentItem(index);
@@ -305,46 +284,81 @@
 
 
     /**
-     * Creates the dialog once, sized by public_s_44dp plus the status bar height, and shows
-     * sonTabs unless the dialog is already showing. The click callback is replaced on every call
-     * so that it captures the current title view and page position.
+     * 该标签是否有二级标签
+     */
+    private boolean hasSonTabs(int page) {
+        List<BaseTabBean> tabs = mTitleList.get(page).getSon();
+        return tabs != null && tabs.size() > 0;
+    }
+
+    /**
+     * Handles every selected callback of a title. The sub-tab dialog opens only when the page
+     * differs from the one selected before; a repeated callback for the same page is ignored, so
+     * neither a changed title text nor a dismissed dialog makes the dialog open again.
+     */
+    private void onTitleSelected(TextView titleText, int page) {
+        if (page == selectedPage) {
+            return;
+        }
+        // Pages without son tabs are recorded too, so that coming back from one is an arrival.
+        selectedPage = page;
+        if (hasSonTabs(page)) {
+            showBottomDialog(titleText, page);
+        }
+    }
+
+    /**
+     * Creates the dialog once, sized by public_s_44dp plus the status bar height, and opens it
+     * with the son tabs of the given page. A call while the dialog is showing does nothing, so
+     * the visible list, the title view and the page position always belong together.
      */
     private void showBottomDialog(TextView titleText, int fragPosition) {
         if (bottomTabListDialog == null) {
             bottomTabListDialog = new BottomTabListDialog(this,
                     (int) (getResources().getDimension(R.dimen.public_s_44dp) + PelvavexDeviceUtil.getStatusHeight(this)));
         }
-        if (!bottomTabListDialog.isShowing()) {
-            bottomTabListDialog.showDialog(sonTabs);
-        }
+        if (bottomTabListDialog.isShowing()) {
+            return;
+        }
+        sonTabs = mTitleList.get(fragPosition).getSon();
+        bottomTabListDialog.showDialog(sonTabs);
         bottomTabListDialog.setItemClickCallback(new BottomTabListDialog.ItemClickCallback() {
             @Override
             public void getItemData(BaseTabBean baseTabBean, int position) {
                 titleText.setText(baseTabBean.getGuide_title());
-                isUpdateTab = true;
-                subject = baseTabBean.getId();
-
-                // Clears every flag first, so that exactly one sub-tab in sonTabs ends up
-                // selected.
-                for (int i = 0; i < sonTabs.size(); i++) {
-                    sonTabs.get(i).setSelect(false);
-                }
-                sonTabs.get(position).setSelect(true);
+                markSonTab(position);
                 bottomTabListDialog.dismissDialog();
-
-                // Takes a pooled Message; only its data bundle is used here.
-                Message msg = Message.obtain();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", fragPosition);
-                bundle.putString("subject", subject);
-                msg.setData(bundle);
-                if (tkFragmentPagerAdapter.getFragment(fragPosition) instanceof MyCollectPaperFragment) {
-                    ((MyCollectPaperFragment) tkFragmentPagerAdapter.getFragment(fragPosition)).setData(msg);
-                } else if (tkFragmentPagerAdapter.getFragment(fragPosition) instanceof MyCollectQuestionFragment) {
-                    ((MyCollectQuestionFragment) tkFragmentPagerAdapter.getFragment(fragPosition)).setData(msg);
-                }
+                sendSonTab(fragPosition, baseTabBean.getId());
             }
         });
+    }
+
+    /**
+     * Marks the sub-tab at the given position of the dialog's list as the selected one.
+     */
+    private void markSonTab(int position) {
+        // Clears every flag first, so that exactly one sub-tab in sonTabs ends up selected.
+        for (int i = 0; i < sonTabs.size(); i++) {
+            sonTabs.get(i).setSelect(false);
+        }
+        sonTabs.get(position).setSelect(true);
+    }
+
+    /**
+     * Hands the id of a picked sub-tab to the fragment of the page it was picked for.
+     */
+    private void sendSonTab(int fragPosition, String subject) {
+        // Takes a pooled Message; only its data bundle is used here.
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", fragPosition);
+        bundle.putString("subject", subject);
+        msg.setData(bundle);
+        if (tkFragmentPagerAdapter.getFragment(fragPosition) instanceof MyCollectPaperFragment) {
+            ((MyCollectPaperFragment) tkFragmentPagerAdapter.getFragment(fragPosition)).setData(msg);
+        } else if (tkFragmentPagerAdapter.getFragment(fragPosition) instanceof MyCollectQuestionFragment) {
+            ((MyCollectQuestionFragment) tkFragmentPagerAdapter.getFragment(fragPosition)).setData(msg);
+        }
     }
 
     @Override
